The offers screen schedules two delayed jobs whenever its view is created: the banner task, after the configured banner delay, and the review prompt message, after two seconds. Neither is ever cancelled. If the user leaves the screen or rotates the device before they fire, the banner job still runs against a view that no longer exists, and the review prompt is still requested, once for every view that was created. Delayed work from this screen should only run while the view that scheduled it still exists.

Today onViewCreated posts two delayed jobs, each through a freshly built Handler. One is the banner task, a PostedTask built around the iosBanner view with the argument 14 and delayed by Auth.bannerDelay milliseconds. The other is an anonymous Runnable that sends message 1 to MainActivity.reviewHandler after 2000 ms. No reference to either Runnable is kept, and the fragment does not override onDestroyView, so nothing can remove them once they are queued.

Both jobs belong to one view instance, yet the main looper holds them for their full delay whatever happens to that view. The fragment is used with a replace into R.id.content, so moving to another screen destroys this view while the messages stay queued. Configuration changes do the same and also create a new view, which runs onViewCreated again and queues another pair. The stale banner task then works on a detached iosBanner, and the review handler can receive message 1 more than once.

Here are two concrete cases. Say Auth.bannerDelay is 5000 and the user switches screens one second after opening offers. Today the banner task still runs four seconds later against the old iosBanner, and reviewHandler gets message 1 at the two second mark even though the offers screen is gone. With the fix, onDestroyView removes both jobs and neither runs. In the second case the user rotates twice within two seconds. Today three review messages are queued, one per view, and all three are delivered. With the fix the first two are cancelled when their views are destroyed, so only the job of the surviving view sends message 1.

The fix I want keeps a single main-looper Handler as a field, together with the two Runnables it currently holds, and removes whatever is still pending when the view is torn down. I create the handler with Looper.getMainLooper() rather than the no-argument constructor. That pins it to the main thread no matter where the field is initialised, and it keeps the comment about which thread runs the jobs true. Only one handler is needed, because removeCallbacks works per Runnable, so I can cancel each job exactly. I do not use removeCallbacksAndMessages(null), because pinning down exactly which jobs are cancelled reads more clearly.

The code itself suggests another approach: leave the postings alone and check isAdded() or getView() inside each Runnable before it acts. The AdRequestCallback code already checks isAdded() in a similar spot. That would stop the review message after leaving the screen. It would also stop duplicates on rotation, because MainActivity places a new OffersFragment, so the destroyed view's fragment is no longer added and the old Runnables would fail the check. PostedTask is also not mine to change, so I cannot add the check inside the banner job. Cancelling in onDestroyView covers both jobs the same way.

onDestroyView calls a small private helper, cancelDelayedTasks, before super.onDestroyView(). The helper removes each Runnable that is still set and then sets the field to null. The review Runnable sets its own field to null when it runs, so after it has fired nothing refers to it. The banner Runnable is a PostedTask I cannot change, so its field stays set after it runs. Removing an already executed callback does nothing, so that is harmless. The next onViewCreated replaces the field anyway.

There are edge cases to consider. If onViewCreated returns early, either because there is no context or activity or because the network is down, neither job is posted and the fields stay null from the last cancel, so onDestroyView has nothing to remove. The redirect in onResume finishes the activity, and that destroys the view, so the pending jobs are dropped there as well. That is correct, since the user is being sent to the Loader. The order of the jobs and their delays do not change, and neither do their targets: Auth.bannerDelay with the same PostedTask arguments, and 2000 ms with message 1.

Some comments have to change with the code. The comment above the banner posting says Handler() is bound to the calling thread's looper, which will no longer describe the code. The comment above the review posting should say that the message is sent only if the view still exists. I will also add a sentence to the class comment so the lifecycle link between these jobs and the view is written down next to the other lifecycle notes there.

No public field or the static userId changes, so HistoryFragment, MoreFragment and the callbacks in this package keep compiling and behaving as before. The new members are private. The only behaviour a caller can notice is that MainActivity.reviewHandler no longer receives message 1 from an offers view that was destroyed before its two seconds passed.

A test should use a Robolectric-style paused main looper. It should create the fragment's view, destroy it before 2000 ms, advance the clock, and check that reviewHandler receives nothing. A second case recreates the view twice within the delay and checks that exactly one message 1 arrives. A third advances past Auth.bannerDelay after the view is destroyed and confirms the banner task never ran.

@@ -5,7 +5,8 @@
  * from the values in Auth. The static userId is set there; while it still ends in "_0", onResume
  * sends the user back to the Loader. Callbacks in this package read the public context, activity,
  * adRequested and tapjoyPlacement fields, so onViewCreated must set them before those callbacks
- * run.
+ * run. The delayed banner and review jobs belong to the view that scheduled them and are
+ * cancelled in onDestroyView.
  */
 package app.offerwall;
 
@@ -80,6 +81,15 @@
      * skips starting a new OfferwallSession.
      */
     public boolean adRequested = false, ready = false;
+    /**
+     * Main-thread handler for the delayed banner and review jobs posted in onViewCreated.
+     * onDestroyView removes whatever is still pending, so neither job outlives its view.
+     */
+    private final Handler delayedTasks = new Handler(Looper.getMainLooper());
+    /** Banner job of the current view, or null when none is scheduled. */
+    private Runnable bannerTask;
+    /** Review request of the current view, or null when none is pending. */
+    private Runnable reviewTask;
     
     @Override
     public int getLayoutId() {
@@ -124,6 +134,28 @@
         // Still runs after the redirect above, with the activity captured in onViewCreated.
         IronSource.onResume(activity);
         TheoremReach.getInstance().onResume(activity);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Drops the banner and review jobs that are still waiting, so a view that is gone is not
+        // touched and a screen that was left does not ask for a review.
+        cancelDelayedTasks();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Removes the pending banner and review jobs, if any, from the handler and forgets them.
+     */
+    private void cancelDelayedTasks() {
+        if (bannerTask != null) {
+            delayedTasks.removeCallbacks(bannerTask);
+            bannerTask = null;
+        }
+        if (reviewTask != null) {
+            delayedTasks.removeCallbacks(reviewTask);
+            reviewTask = null;
+        }
     }
     
     @Override
@@ -152,9 +184,10 @@
         // Each card gets its own index: 0 for the banner, 1 iron, 2 fyber, 3 tapjoy, 4 videos, 5
         // tapr, 6 inbrain, 7 theoremReach, 8 pollfish.
         iosBanner.setOnClickListener(new OfferClickListener(this, 0));
-        // Handler() is bound to the calling thread's looper, here the main thread, and runs the
-        // task on the banner after Auth.bannerDelay milliseconds.
-        new Handler().postDelayed(new androidx.activity.PostedTask(iosBanner, 14), Auth.bannerDelay);
+        // Runs the task on the banner after Auth.bannerDelay milliseconds on the main thread,
+        // unless onDestroyView cancels it because the view went away first.
+        bannerTask = new androidx.activity.PostedTask(iosBanner, 14);
+        delayedTasks.postDelayed(bannerTask, Auth.bannerDelay);
         fyberCard = view.findViewById(R.id.fyber);
         fyberBadge = view.findViewById(R.id.x2_fyber);
         // One Auth flag hides both the Fyber and Tapjoy cards; hidden cards still get their click
@@ -284,13 +317,16 @@
             view.findViewById(R.id.x2_videos).startAnimation(AnimationUtils.loadAnimation(context, R.anim.together));
         }
         
-        // After 2000 ms, message 1 is sent to MainActivity.reviewHandler from the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // After 2000 ms, message 1 is sent to MainActivity.reviewHandler from the main thread,
+        // but only if this view still exists; onDestroyView cancels the request otherwise.
+        reviewTask = new Runnable() {
             @Override
             public void run() {
+                reviewTask = null;
                 MainActivity.reviewHandler.sendEmptyMessage(1);
             }
-        }, 2000);
+        };
+        delayedTasks.postDelayed(reviewTask, 2000);
         
         // Shown every time the view is created, with one OK button that dismisses it; the cast
         // requires the context to be an Activity.
